The foreground tracker can only be polled. Code that needs to act when the app comes back to the foreground or goes to the background has to keep checking isForeground, and it cannot tell when a switch happened. Components such as the chat connection or the notification logic should be able to subscribe and hear about each switch exactly once, on the main thread. The tracker should also stop depending on which thread happens to load it first, because a worker thread with no Looper would make it fail.

Today the tracker keeps two booleans, foreground and paused. onActivityResumed sets paused to false and foreground to true, and cancels any pending background check. onActivityPaused sets paused to true and posts a Runnable, pendingHide, 500 ms later. When it runs, that Runnable sets foreground to false only if foreground is still true and paused is still set. The only output is isForeground. Callers such as the messaging service and the notification helper read it at the moment they need it. Nothing can learn that a switch has just happened, because the state changes silently.

That is the gap. A switch to the background is decided inside the delayed Runnable, and a switch to the foreground happens inside onActivityResumed. Both places know exactly when the state flips, and neither passes that on. Anything that wants to reconnect on return or release resources on leaving would need its own timer polling isForeground. It would also have to copy the 500 ms debounce itself, or it would misread a hop from one activity to the next as a background switch.

I want a small observer mechanism inside the tracker. A nested public Listener interface gets onBecameForeground and onBecameBackground, and instance methods addListener and removeListener manage a list. The alternative is a plain setter for a single callback, but more than one component is likely to care, and a single slot would let them overwrite each other. Another option is to broadcast through some app-wide bus, but the file uses nothing like that, and a direct interface keeps the change inside this class.

Each event has to fire only on a real transition. For the background side that is simple: the branch in run() that sets foreground from true to false is already the single point where the app is judged to have left. I call the listeners right after the existing "went background" log line. The "still foreground" branch stays silent. For the foreground side I record whether foreground was false before onActivityResumed sets it, and I notify only in that case. A hop between activities then stays silent, because the pause leaves foreground true and the following resume sees foreground already true.

I fire the foreground event after the pending check has been cancelled. A listener that reads isForeground then sees true, and no stale background check can run behind it.

Threading matters here. The class comment and the constructor show that the Handler is built with the no-argument constructor, so it binds to the looper of whichever thread first loads the class. Listener callbacks from run() would land on that thread. Meanwhile the resume callbacks, and so the foreground events, always come from the main thread. If the class were first touched from a worker thread without a Looper, the eager INSTANCE would throw while it is being built. I bind the Handler to Looper.getMainLooper() instead. Then both events reliably arrive on the main thread, the flags are only ever written there, and the loading thread no longer matters. The class header and the comment on INSTANCE describe the old looper rule, so I rewrite both. The header also mentions listeners now.

For storage I use a CopyOnWriteArrayList typed as itself, so I can use addIfAbsent. Adding is then atomic even when a component registers from a background thread, and the same listener added twice is kept only once. Iteration works on a snapshot. A listener that removes itself, or adds another, during a notification does not disturb the loop. A listener added mid-notification simply does not receive the event that is already being delivered. Each call is wrapped in a try that logs through Log.e with the existing TAG. One faulty subscriber then cannot stop the others from hearing about the switch, and it cannot break the lifecycle callback or the posted Runnable.

Two examples. First, the app starts and activity A resumes. Now foreground goes from false to true and nothing else happens. With the change, the tracker sees that foreground was false, so every listener gets onBecameForeground once. Second, A pauses, no activity resumes, and 500 ms pass. Now run() finds foreground true and paused true, sets foreground to false and logs "went background". With the change it does the same and then calls onBecameBackground on each listener. If B resumes within the 500 ms instead, the check is removed. The resume sees foreground already true, so no listener hears anything, both now and after the change.

Callers that only poll see no difference. isForeground returns the same values at the same moments. register and getInstance keep their signatures. IMHelper still registers the tracker with the Application, and the notification helper and messaging service still read isForeground. The existing test that calls onActivityPaused with null still works, because the pause path never touches the activity. Its posted check now runs on the main looper, which is probably where a Robolectric test runs anyway.

One edge case stays as it is. A pause before any resume posts a check that finds foreground false and logs "still foreground". No listener fires, because no transition happened, which is the right outcome.

A test should add a listener and resume an activity, and expect exactly one foreground event. A second resume should produce no further event. It should then pause and advance the main looper by 500 ms, and expect exactly one background event with isForeground false. It should also pause and resume within the delay and expect no event at all. Further cases should check that a listener added twice is called once, that a removed listener is not called, and that a listener throwing an exception does not stop a second listener from being notified.

@@ -3,8 +3,10 @@
  * resume marks it foreground at once. A pause schedules a check 500 ms later, which marks it
  * background only if no activity has resumed in between, so moving from one activity to the next
  * does not flip the state. register must be called with the Application before any callbacks
- * arrive, and getInstance then exposes isForeground. All state sits on one eagerly built instance,
- * whose Handler uses the looper of the thread that first loads the class.
+ * arrive, and getInstance then exposes isForeground. Components that need to react to a change
+ * rather than poll can add a Listener, which hears about each switch to foreground and to
+ * background exactly once, on the main thread. All state sits on one eagerly built instance, whose
+ * Handler is bound to the main looper, where the lifecycle callbacks also arrive.
  */
 package language.chat.lifecycle;
 
@@ -12,24 +14,29 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     private static String TAG = "AppForegroundTracker";
     /**
-     * Built when the class loads, so the Handler below needs that thread to have a Looper.
+     * Built when the class loads; the Handler below is bound to the main looper, so the loading
+     * thread does not need a Looper of its own.
      */
     private static AppForegroundTracker INSTANCE = new AppForegroundTracker();
     private Handler handler;
     private Runnable pendingHide;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Until the first resume, isForeground reports false and the tracker counts as paused.
      */
     private boolean foreground = false, paused = true;
 
     private AppForegroundTracker() {
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static void register(Application application) {
@@ -38,6 +45,24 @@
 
     public static AppForegroundTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the switches between foreground and background. Both methods run on the main
+     * thread, and each is called only when the state really changes.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -52,6 +77,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasBackground = !foreground;
         paused = false;
         foreground = true;
 
@@ -59,6 +85,11 @@
         // never runs it.
         if (pendingHide != null) {
             handler.removeCallbacks(pendingHide);
+        }
+
+        // Moving between activities keeps foreground set, so only a real return is reported.
+        if (wasBackground) {
+            notifyForeground();
         }
     }
 
@@ -81,6 +112,7 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(TAG, "went background");
+                    notifyBackground();
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -103,6 +135,26 @@
 
     }
 
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            } catch (Exception e) {
+                Log.e(TAG, "listener failed on foreground", e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e) {
+                Log.e(TAG, "listener failed on background", e);
+            }
+        }
+    }
+
     public boolean isForeground() {
         return foreground;
     }
